The merged click listener accepts any kind number and any target object without looking at them. A kind it does not know, such as a typo for 11, is silently treated as "press back", so a wrong number gives wrong behaviour instead of an error. A target of the wrong type is only caught by a ClassCastException when the user taps the view, which may be deep inside a screen that is rarely opened. An unknown kind or a mismatched target should fail at once, where the listener is built, so the mistake shows up as soon as the screen is created.

Today the constructor only stores `kind` and `target`. All the interpretation happens in `onClick`. There a switch handles 3, 5, 7 and 9 explicitly, and everything else goes to `default`, which casts the target to `Activity` and calls `onBackPressed`. Kind 11, the documented "press back" kind, has no case of its own. It works only because it happens to land in `default`. The header comment and the comment above the switch both admit this: a wrong pairing fails with a ClassCastException only when the view is clicked, and any unlisted kind falls to back.

That gives two separate faults. The first is that the set of valid kinds is never enforced. Passing 12 instead of 11, or 4 instead of 3, builds a listener that looks fine and then presses back on click. If the target is an Activity, nothing crashes and the wrong action just runs. The second is that the target's type is checked only by the cast inside the branch that runs. A Dialog passed with kind 9, or an Activity passed with kind 5, sits unnoticed until someone taps the button.

Both `kind` and `target` are public final fields, so they cannot change after construction. That makes the constructor the natural and sufficient place to check the pairing once. I will add a private static helper, `checkPairing`, and call it from the constructor before the fields are assigned. It maps each known kind to the class its branch casts to: Activity for 3 and 11, Dialog for 5 and 7, IntroActivity for 9. An unknown kind throws IllegalArgumentException naming the kind. A target that fails `expected.isInstance(target)` throws IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null". Using `Class.isInstance` keeps the check in line with the casts, because a subclass of Activity passes for kind 11 exactly as it would pass the cast.

The other approach the code suggests is to leave construction alone and only make `default` throw. That would fix the silent back for unknown kinds, but it still reports the problem at click time, and it does nothing for a wrong target type. I could also replace the int kinds with typed factory methods. That would change the public shape that callers in Java and Kotlin use today, which is more than this fix needs.

In `onClick`, kind 11 gets its own case with the same body the default had, `((Activity) target).onBackPressed()`. The `default` becomes an IllegalStateException. Because the constructor has already rejected every other value and `kind` is final, that default cannot be reached. It stays only so that a kind added to the switch without a matching entry in `checkPairing`, or the other way round, is loud rather than quietly treated as back. The comment above the switch that described the fallthrough becomes false and has to say instead that kinds are checked at construction. The file header comment and the class javadoc also need updating: the header should say that a wrong pairing or unknown kind fails with IllegalArgumentException when the listener is built, and the javadoc should say that the constructor rejects any other kind or a target of the wrong type.

The branch helpers keep their casts. `openWifiSettings` still casts to Dialog and `nextIntroPage` still casts to IntroActivity. Those casts now always succeed, and leaving them in place keeps the branch bodies untouched. The intro flow, the interstitial path and the Wi-Fi intent all behave exactly as before.

Here is what existing callers pass. NoInternetDialog passes itself with 7. CameraActivity passes its dialog with 5. IntroActivity passes itself with 9. AboutUsActivity and ScarySoundActivity pass themselves with 11. All of these match the new table. The policy screen builds one in Kotlin over several lines, probably with its activity and kind 3; that still has to be checked, because if it passed something else it would now throw when the screen is created.

Two examples. Take `new ScreenClickListener(activity, 12)`. Today it constructs, and a tap calls `activity.onBackPressed()`. After the fix the constructor throws IllegalArgumentException with "Unknown click kind: 12". Take `new ScreenClickListener(dialog, 9)`. Today it constructs, and a tap throws ClassCastException while casting to IntroActivity. After the fix the constructor throws IllegalArgumentException saying kind 9 needs a target of type IntroActivity and naming the dialog's class. A null target is rejected the same way, with "null" in the message, where today it would fail with a NullPointerException on click.

As for edge cases, kind 11 with an IntroActivity is still accepted, since IntroActivity is an Activity. Kind 7 with a Dialog subclass is accepted. Kind 9 with a plain Activity that is not IntroActivity is rejected. That is correct, because `nextIntroPage` reads `introPager` and `introAdapter`, which only IntroActivity has.

A test should pin down four things: each valid kind accepts its target type and a subclass of it; every kind outside 3, 5, 7, 9 and 11 is rejected at construction; each valid kind rejects a target of another type and rejects null; and kind 11 still calls `onBackPressed` on click.

@@ -1,7 +1,8 @@
 /*
- * One View.OnClickListener serves several screens. The untyped target is cast in whichever branch
- * the kind selects, so a wrong pairing fails with ClassCastException only when the view is
- * clicked. The intro branch either moves the ViewPager forward or, on the last page, leaves for
+ * One View.OnClickListener serves several screens. The untyped target is checked against the kind
+ * when the listener is built, so an unknown kind or a wrong pairing fails with
+ * IllegalArgumentException at construction rather than when the view is clicked. The intro branch
+ * either moves the ViewPager forward or, on the last page, leaves for
  * StartActivity, which may go through an interstitial first.
  */
 package app.click;
@@ -25,27 +26,30 @@
  * The app's merged click listener. The kind picks the branch and the target
  * must be of the type that branch casts to: 3 finishes an Activity (policy toolbar), 5 dismisses a
  * Dialog (camera permission dialog), 7 opens the Wi-Fi settings (no-internet dialog), 9 is the intro
- * Next/Start button, 11 presses back on an Activity (scary sounds).
+ * Next/Start button, 11 presses back on an Activity (scary sounds). Any other kind, or a target that
+ * is not of the type its kind needs, is rejected by the constructor.
  */
 public final class ScreenClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public ScreenClickListener(Object target, int kind) {
+        checkPairing(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any kind not listed here, 11 included, falls to default and calls onBackPressed on an
-        // Activity target.
+        // Every kind and its target type were checked when the listener was built, so the casts
+        // below hold and the default is only reached if this switch and checkPairing disagree.
         switch (kind) {
             case 3: ((Activity) target).finish(); break;
             case 5: ((Dialog) target).dismiss(); break;
             case 7: openWifiSettings(); break;
             case 9: nextIntroPage(); break;
-            default: ((Activity) target).onBackPressed(); break;
+            case 11: ((Activity) target).onBackPressed(); break;
+            default: throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
@@ -87,4 +91,32 @@
         activity.startActivity(new Intent(activity, StartActivity.class));
         activity.finish();
     }
+
+    /**
+     * Rejects a kind this listener does not know and a target that is not of the type the kind's
+     * branch casts to, so a wrong pairing fails where the listener is built.
+     */
+    private static void checkPairing(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 3:
+            case 11:
+                expected = Activity.class;
+                break;
+            case 5:
+            case 7:
+                expected = Dialog.class;
+                break;
+            case 9:
+                expected = IntroActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
